The filter drawer lets a caller register an OnClickCallBackListener, whose callback takes the two dates and the list of tag groups, but pressing confirm never calls it. Only the JSON-style listener is ever told anything, so a screen that wants the selected TagBean objects gets silence. Confirm should also call this listener, if one is set, with the same date texts and the groups as they stand. The JSON listener must keep receiving exactly what it receives today, and callers that set only that listener must see no difference.

Today setCallBackListener only stores the listener in callBackListener, and the confirm handler never reads that field. The handler's whole body sits inside `if (callBackListener2 != null)`. It builds a JSONObject that maps each group key to its comma-joined checked ids, collects checkNames, reads sTime and eTime, and calls callBackListener2.OnClickButton. OnClickCallBackListener's signature takes (view, startDate, endDate, List<TagGroupBean>), so the intended use is plain. The method exists, but the wiring to the button is missing. The call sites I know of use only setCallBackListener2, which probably explains why the gap has gone unnoticed.

The date texts are read only inside the callBackListener2 block, after the group loop. I want both listeners to get the same strings. So I move those two reads to the top of onClick, ahead of the `if (callBackListener2 != null)` check, and both branches use them. Reading the texts earlier changes nothing for the JSON path. The loop only looks at filterListBeanListInit and never touches sTime or eTime, so startTime and endTime hold the same values. The comment about dates being sent as the shown yyyy-MM-dd text or as empty strings moves with the reads, and I reword it to say they now serve both listeners.

I considered calling callBackListener first. I decided against it because that listener receives the live TagBean objects. If it flipped a checked field, the JSON built afterwards would change, and callers of callBackListener2 would see different output only because a second listener exists. Calling it after the callBackListener2 block keeps the JSON listener's input exactly as today. The existing comment ahead of that block still holds as written, so it stays.

Next is what to pass as the list. Handing over filterListBeanListInit itself would let a caller clear it or add to it. That is the very list the adapter is built over, so the RecyclerView would go out of step without a notify. I pass a new ArrayList built from it instead. The group and TagBean objects are still the same ones bound to the labels, which is what the caller needs to read the checked flags. ArrayList is already imported. I also skip the JSON loop's rule of dropping groups with no options. The list listener gets every group, and the caller can filter as it sees fit.

Both listeners may be set at once. Each is guarded by its own null check, so setting only one calls only that one. With neither set, confirm still does nothing visible. Calling the listener adds no dismiss and no UI work, so the popup behaves as before.

Take a group with key "type" whose options with ids 3 and 7 are checked, and a calendar choice of 2024-01-01 to 2024-01-31. Both listeners are set. Under the present lines, callBackListener2 receives beginDate "2024-01-01", endDate "2024-01-31" and json {"type":"3,7","beginDate":"2024-01-01","endDate":"2024-01-31"}, and callBackListener receives nothing. Under the new lines, callBackListener2 receives exactly the same. Then callBackListener receives "2024-01-01", "2024-01-31" and a one-element list holding that group, with the beans for ids 3 and 7 carrying checked "1". After the clear icon is pressed, both listeners get "" for both dates.

The javadoc on setCallBackListener and on the interface should state the contract. The listener runs on confirm, after callBackListener2 when both are set. It receives a copy of the list. A checked field reads "1" for a selected label. I avoid claiming that unselected options always read "0". The label listener writes "0" on deselection, but a bean that was never touched keeps whatever value the caller supplied.

A test should set only callBackListener and press confirm. It should assert the listener is called once with the shown date texts. The list should be a different instance with the same groups in the same order. A second test sets both listeners and checks that callBackListener2's json and names are unchanged, and that callBackListener runs after it.

@@ -62,6 +62,11 @@
      */
     private boolean isHiddenNum = true; //小圆点色块中是否隐藏数字
 
+    /**
+     * Sets the listener told on confirm with both date texts and a copy of the group list, whose
+     * TagBean checked fields hold the current selection. It may be set alongside
+     * callBackListener2; when both are set it is called after callBackListener2.
+     */
     public void setCallBackListener(OnClickCallBackListener listener) {
         callBackListener = listener;
     }
@@ -173,6 +178,10 @@
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dates are read once for both listeners, as the yyyy-MM-dd text shown or as
+                // empty strings when cleared.
+                String startTime = sTime.getText().toString();
+                String endTime = eTime.getText().toString();
                 // Nothing is built unless callBackListener2 is set; the json maps each group key
                 // to its checked ids and also carries beginDate and endDate.
                 if (callBackListener2 != null) {
@@ -209,13 +218,15 @@
                         jsonObject.put(groupBean.getKey(), checkedIds);
                     }
 
-                    // Dates are sent as the yyyy-MM-dd text shown, or as empty strings when
-                    // cleared.
-                    String startTime = sTime.getText().toString();
-                    String endTime = eTime.getText().toString();
                     jsonObject.put("beginDate", startTime);
                     jsonObject.put("endDate", endTime);
                     callBackListener2.OnClickButton(v, startTime, endTime, jsonObject, checkNames);
+                }
+                // Called after the json listener so its output cannot be changed by this one. The
+                // groups go out in a copy of the list, so the caller cannot add or remove groups
+                // behind the adapter; the TagBean objects are the ones bound to the labels.
+                if (callBackListener != null) {
+                    callBackListener.OnClickButton(v, startTime, endTime, new ArrayList<>(filterListBeanListInit));
                 }
             }
         });
@@ -361,6 +372,10 @@
         }
     }
 
+    /**
+     * Receives both date texts and a copy of the group list on confirm; an option whose label is
+     * selected has its checked field set to "1".
+     */
     public interface OnClickCallBackListener {
         void OnClickButton(View view, String startDate, String endDate, List<TagGroupBean> list);
     }
